The page title bean does not keep the promises its own documentation makes. `getShowPrint` is documented to return true or false, but it returns null whenever the renderer passes null. The page title data then carries no usable print flag.

The policy and legislation descriptions are optional: the JSON output only includes them when they are present. But an empty or whitespace-only description counts as present, so the title area can render an empty description.

Wanted: a missing print flag reads as false, and a blank description reads as no description, consistently for every caller.

The bean is a plain carrier: the constructor copies thirteen values into fields, and the getters hand them back untouched. The first comment in the constructor body says so directly: each value is stored as passed in and none is checked. For most of the values that is exactly right. A page title or a policy link is whatever the renderer computed, and the consumer filters it before it goes out. Two groups of values are different, though, because the bean's own documentation and its consumers give them a meaning beyond "whatever was passed".

The first is `showPrint`. The getter's javadoc says it returns true if the print icon should be shown and false otherwise. That is a two-valued contract. The field is a `Boolean` object, though, and the constructor comment admits it can hold null, which "a caller must handle before unboxing". The getter comment repeats that it can return null.

The documented contract and the actual behaviour disagree, and the only consumer I know of does not handle null at all. It puts `getShowPrint()` straight into the JSON object under "showPrint". With the JSON library in use, putting a null value probably removes the key rather than writing false. The page template then sees no print flag at all, where the getter's contract promises a definite false.

The second group is the two descriptions. The consumer treats `getPolicyDescription()` and `getLegislationDescription()` as optional: it only emits them when the getter returns something other than null. Null is therefore the bean's way of saying "there is no description". An empty string or a string of spaces passes that null check, yet it carries nothing to show. The result is a description entry with no readable content, which is the very thing the null check is meant to prevent.

The renderer builds these values from page configuration, where an unset description can plausibly arrive as an empty string rather than null. So this is not a far-fetched case.

I want the bean to put each of these values into one canonical form once, at construction. A missing or null print flag becomes `Boolean.FALSE`, and a true flag stays `Boolean.TRUE`. A description that is null, empty or only whitespace becomes null. Any other description is kept exactly as passed, without trimming, so real text that happens to have surrounding spaces is not altered.

Doing this in the constructor means every getter call sees the same answer. It also means the consumer's existing `!= null` checks start doing what they were written to do, with no change to the consumer.

I considered fixing only the getter, for example making `getShowPrint` return false when the field is null. That leaves the field itself in two states and spreads the rule across places. Normalising on the way in keeps the field and the getter in agreement.

I also considered changing the field and getter to a primitive `boolean`. That would change a public method's return type. The consumer passes the result to a JSON put, and other code may rely on the `Boolean` signature, so the return type stays `Boolean` and only its possible values narrow.

For the descriptions, one alternative would be for the consumer to test for blank strings as well as null. But the bean is the place that defines what its values mean, and other readers of the bean would each need the same test. Keeping the rule here means there is one definition of "no description".

I deliberately leave the other strings alone. The title, subtitle, page description, icon, policy and legislation texts and links, and the print text and description are passed through unchanged. Their consumers do not treat null as a special "absent" marker, and turning an empty title into null could change what the filtering call receives. The task is about the values whose absence already has a meaning.

The blank test uses `trim().length() == 0` rather than a newer string method, so the code does not depend on a recent language level. A small private static helper holds it, so the two descriptions share the same rule. For the flag, `Boolean.valueOf(Boolean.TRUE.equals(showPrint))` gives false for both null and `Boolean.FALSE`, and true only for `Boolean.TRUE`. Since `Boolean.valueOf` returns the cached constants, the stored object is always one of the two canonical instances.

Comments and documentation must follow the behaviour. The constructor's leading comment can no longer say that every value is stored as passed in. The comment claiming `showPrint` may hold null becomes false, and so does the getter comment saying it can return null.

The constructor's parameter docs for the two descriptions and for `showPrint` should state the normalisation. The description getters should say they return null when there is no description and never a blank string. The `getShowPrint` return doc should say it is never null. The class javadoc gains a short paragraph stating the rule, so a reader does not have to hunt through the constructor for it.

Consider a renderer that passes null for `showPrint` and "   " for `policyDescription`. Today `getShowPrint()` returns null, so the "showPrint" entry is probably dropped from the JSON. `getPolicyDescription()` returns "   ", which passes the consumer's null check and is emitted as a blank description. After the fix, `getShowPrint()` returns `Boolean.FALSE`, so "showPrint" is written as false. `getPolicyDescription()` returns null, so the consumer skips it.

A second input: `Boolean.TRUE` and " See section 4 ". Both today and after the fix, the getters return true and " See section 4 " unchanged. The surrounding spaces are kept because only entirely blank text is treated as absent.

Callers notice two differences, and both are what the task asks for. `getShowPrint` never returns null, and a blank description now comes back as null. Non-blank descriptions, true and false flags, and all the other properties behave exactly as before. The constructor signature and every getter signature stay the same, so the renderer's construction call and all the consumer's getter calls compile unchanged.

A test should construct the bean with null, `Boolean.FALSE` and `Boolean.TRUE` for the flag and assert false, false and true. It should pass null, "", "  \t" and a padded non-blank string for each description, asserting null, null, null and the exact padded string. It should also check that a blank value in a non-description field, such as the print text, still comes back untouched.

@@ -2,6 +2,12 @@
 
 /**
  * <p>Bean that contains the data needed for rendering the page title template.
+ *
+ * <p>Values whose absence has a meaning for the template are normalised when
+ * the bean is created: the policy and legislation descriptions are either
+ * {@code null} (no description) or non-blank text, and the print flag is
+ * always {@code true} or {@code false}, a missing flag meaning the print link
+ * is not shown. All other values are kept exactly as passed.
  *
  */
 public final class PageTitleData {
@@ -51,15 +57,17 @@
    * @param policyLink
    * the policy link path.
    * @param policyDescription
-   * the policy description.
+   * the policy description; a {@code null}, empty or whitespace-only value
+   * is stored as {@code null}, meaning no description.
    * @param legislationText
    * the legislation text.
    * @param legislationLink
    * the legislation link path.
    * @param legislationDescription
-   * the legislation description.
+   * the legislation description; a {@code null}, empty or whitespace-only
+   * value is stored as {@code null}, meaning no description.
    * @param showPrint
-   * Show print text and icon
+   * Show print text and icon; {@code null} is treated as {@code false}.
    * @param printText
    * Text to be displayed on the print link
    * @param printDesc
@@ -69,24 +77,44 @@
     String pageDescription, String icon, String policyText, String policyLink,
     String policyDescription, String legislationText, String legislationLink,
     String legislationDescription, Boolean showPrint, String printText, String printDesc) {
-    // Each value is stored as passed in; none is checked for null.
+    // Plain values are stored as passed in; none is checked for null.
     this.pageTitle = pageTitle;
     this.pageSubtitle = pageSubtitle;
     this.pageDescription = pageDescription;
     this.icon = icon;
     this.policyText = policyText;
     this.policyLink = policyLink;
-    this.policyDescription = policyDescription;
+    // Descriptions are optional: consumers only render them when they are
+    // not null, so blank text is reduced to null to mean "no description".
+    this.policyDescription = optionalText(policyDescription);
     this.legislationText = legislationText;
     this.legislationLink = legislationLink;
-    this.legislationDescription = legislationDescription;
-    // A Boolean object, so it can hold null, which a caller must handle before unboxing.
-    this.showPrint = showPrint;
+    this.legislationDescription = optionalText(legislationDescription);
+    // The flag is documented as true or false; a missing flag means the
+    // print link is not shown, so null is stored as false.
+    this.showPrint = Boolean.valueOf(Boolean.TRUE.equals(showPrint));
     this.printText = printText;
     this.printDesc = printDesc;
   }
 
   /**
+   * Reduces an optional text value to its canonical form. A value that is
+   * {@code null}, empty or made only of whitespace carries nothing to render
+   * and is returned as {@code null}; any other value is returned unchanged.
+   *
+   * @param text
+   * the optional text, possibly {@code null}.
+   * @return {@code null} for a missing or blank value, otherwise the value as
+   * passed.
+   */
+  private static String optionalText(final String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * Gets the page title.
    *
    * @return The page title
@@ -143,7 +171,8 @@
   /**
    * Gets the policy description.
    *
-   * @return The policy description.
+   * @return The policy description, or {@code null} if there is none. Never
+   * empty or whitespace-only.
    */
   public String getPolicyDescription() {
     return policyDescription;
@@ -170,7 +199,8 @@
   /**
    * Gets the legislation description.
    *
-   * @return The legislation description.
+   * @return The legislation description, or {@code null} if there is none.
+   * Never empty or whitespace-only.
    */
   public String getLegislationDescription() {
     return legislationDescription;
@@ -179,10 +209,11 @@
   /**
    * Returns $true$ if the print icon should be shown, $false$ otherwise
    * 
-   * @return Boolean value indicating show/hide print icon
+   * @return Boolean value indicating show/hide print icon; never
+   * {@code null}, a missing flag is reported as {@code false}.
    */
   public Boolean getShowPrint(){
-    // Can return null if null was passed to the constructor.
+    // Never null: the constructor stores a missing flag as false.
     return showPrint;
   }
 
